The test of a member leaving while the owner is on the Redeem page only checks the stored points, never the wallet the owner is looking at. There is also no check that credits delivered before the page opens show when it opens. Both gaps should be covered.

The second test launches `Redeem`, posts `/leaveGroup` for the member and delivers it. It then checks that the my-group row is gone and that `CURRENT_POINTS` dropped from "10.00" to "5.00". The test's name says this happens while the owner is on Redeem, but it throws away the launched activity and never reads `amountText`. So a page that keeps showing ₹10.00 after the deduction would still pass. The file's header promises the wallet updates in place, and the first test proves that only for credits, not for a deduction.

I will keep the launched `Redeem` in a local and read the wallet text at two points. Before the leave it should show "\u20B910.00", matching the stored "10.00". After the leave it should show "\u20B95.00". I will use the same `TextView wallet = redeem.findViewById(R.id.amountText)` pattern as the first test, so the two tests read alike. Building the expected text from prefs would hide a page that formats the value differently, so I hard-code the literal values as the first test does.

The first test always opens Redeem on an empty wallet ("\u20B90.00") and only then earns. Nothing checks that points delivered before launch appear when the page first draws. I will add a small third test for that. It registers this phone, calls `earnFiveRupees(ME)` and delivers. It confirms the stored points are "5.00", consistent with two calls giving 10.00 in the other test. Then it launches Redeem and expects "\u20B95.00" on `amountText`. This tells a page that only reacts to pushes apart from one that also reads the stored wallet on create.

As an example, today the leave test passes whether the open wallet shows ₹10.00 or ₹5.00 after `/leaveGroup`. With the new checks only ₹5.00 passes, and the wallet must show ₹10.00 before the leave. I drop or loosen no existing assertion, and I update the comment about the 5.00 being taken off to say it leaves the open wallet too.

@@ -63,13 +63,27 @@
         deliver(ME);
         // Two earnFiveRupees calls give 10.00 points.
         assertEquals("10.00", prefs().getString("CURRENT_POINTS", ""));
-        launch(Redeem.class);
+        Redeem redeem = launch(Redeem.class);
+        TextView wallet = redeem.findViewById(R.id.amountText);
+        assertEquals("\u20B910.00", wallet.getText().toString());
 
         PushHost.post("/leaveGroup", "mobileno", MEMBER, "inthegroupof", ME);
         deliver(ME);
         assertEquals("", new DatabaseHandler(app()).getSingleMyGroupContact(MEMBER).getMobileNumber());
         // The member's my-group row is gone, so the lookup returns an empty number, and the 5.00
-        // earned with that member is taken off.
+        // earned with that member is taken off, both from the stored points and the open wallet.
         assertEquals("5.00", prefs().getString("CURRENT_POINTS", ""));
+        assertEquals("\u20B95.00", wallet.getText().toString());
+    }
+
+    @Test
+    public void walletOpensWithCreditsDeliveredBeforeLaunch() throws Exception {
+        thisPhone(ME, "Asha");
+        earnFiveRupees(ME);
+        deliver(ME);
+        assertEquals("5.00", prefs().getString("CURRENT_POINTS", ""));
+        // Credits that arrived before the page opened show as soon as it is launched.
+        Redeem redeem = launch(Redeem.class);
+        assertEquals("\u20B95.00", ((TextView) redeem.findViewById(R.id.amountText)).getText().toString());
     }
 }
